The banner's automatic scrolling misbehaves. Every call to startAutoScroll starts another independent timer, so calling it twice (for example from a resume callback) makes the banner advance twice per interval. A pending move fires even while the user is dragging, or just after they land on a page. Nothing ever stops the timer, not even when the banner leaves the screen. Calling it before any data is set crashes once the delay runs out. Auto-scroll should keep one steady rhythm, give way to the user's swipes, and be stoppable.

Today auto-scroll is a self-renewing message chain. startAutoScroll posts message 101 after intervalMillis. The handler callback moves the pager one page forward with setCurrentItem(getCurrentItem() + 1) and then calls startAutoScroll again, which posts the next message. The comment on startAutoScroll already admits the consequence: each call starts its own chain, and two calls keep two chains running. No code path removes a pending message, so a chain, once started, runs for as long as the handler's looper lives.

That causes four concrete problems. First, repeated calls speed the banner up. Suppose startAutoScroll runs at t=0 and again at t=1000 with the default 6000 ms interval. The pager then moves at 6000, 7000, 12000, 13000 and so on, two moves every six seconds instead of one. Each extra call adds another chain.

Second, the timer ignores the user. If someone drags from t=5500 and the pager settles at t=5800, the queued move still fires at 6000 and yanks the page they just chose away after 200 ms.

Third, there is no way to stop the chain. Because the Handler queue holds messages that target this view's callback, the view, and through it the context, stays referenced while the chain runs, even after the banner is detached.

Fourth, the class comment warns that startAutoScroll needs setImageData first. If that order is not kept, viewPager is still null when the first message arrives and the callback throws.

I want one pending move at most, a way to turn the feature off, a pause while the user drags, and a pause while the view is off-window. Auto-scroll becomes a state: a boolean that says whether the caller wants it, plus a boolean that says whether the view is attached. A single private scheduling method always calls handler.removeMessages for the auto-scroll message first. It posts a new delayed message only when both flags are true. With the remove-before-send rule, extra calls to startAutoScroll only restart the wait and never add a chain, so the t=0 and t=1000 example moves at 7000 and then once per interval after that. The message code 101 turns into a named constant, because it is now used in six places.

I considered just putting removeMessages at the top of the existing startAutoScroll and leaving the rest alone. That fixes the doubling but not the drag conflict or the missing stop. The drag conflict needs the pager's scroll state, and that is already delivered to the empty onPageScrollStateChanged in setImageData. On SCROLL_STATE_DRAGGING I drop the pending move. On SCROLL_STATE_IDLE I go through the scheduling method, so the page the user lands on gets a full interval: in the example the next move comes at 11800 instead of 6000. The scheduling method checks the enabled flag, so when auto-scroll was never started or has been stopped, this listener never posts anything.

Going idle also happens after the handler's own animated move, and the handler reschedules right after calling setCurrentItem as well. Since scheduling always removes first, the two never stack. The settle just pushes the next tick back by the length of the animation, so the interval counts from when a page is shown rather than from when it started sliding. I keep the reschedule inside the handler because setCurrentItem may produce no state changes at all, for instance before the pager has been laid out, and relying only on IDLE could let the chain die silently.

For the lifecycle I override onAttachedToWindow and onDetachedFromWindow. I track attachment with a field rather than asking the View, so I make no assumption about the minimum API level. On detach I clear the flag and remove the pending message, so the queue no longer holds the view. On attach I set the flag and call the scheduling method, which resumes only if auto-scroll was requested. This also covers the common pattern of calling startAutoScroll in an activity's setup before the layout is attached. That call posts nothing yet, and the first tick is scheduled on attach.

A public stopAutoScroll clears the enabled flag and removes the pending message. This is new surface, but the feature is unusable in a list or a paused screen without it, and it pairs naturally with the existing start method. Nothing else in the program calls into this auto-scroll code by another name, and startAutoScroll keeps its signature, so existing callers compile and behave the same apart from no longer stacking.

The handler now moves the pager only when viewPager is non-null, and it keeps the chain going either way. So a startAutoScroll issued before setImageData simply waits and starts moving once a pager exists. That lets me drop the ordering warning from the class comment. The comments on startAutoScroll and the handler body also change, since the "two calls keep two chains running" statement becomes false.

Some edge cases. setImageData replaces the pager while a message is pending: the old pager is removed by removeAllViews, its listener stops receiving state changes, and the next tick moves the new pager, which is the intended behaviour. stopAutoScroll during a settle: the IDLE callback reaches the scheduling method, sees auto-scroll disabled, and posts nothing. Detaching in the middle of a drag: the detach removes the message, and an IDLE that arrives while detached posts nothing because the flag blocks any post. Single-item lists and the adapter's modulo handling are outside this change.

A test should pin these things down. Two startAutoScroll calls leave exactly one queued message and one move per interval. A drag cancels the pending message and reaching idle requeues it with the full delay. stopAutoScroll leaves the queue empty and no later idle refills it. Detaching empties the queue and reattaching after a start refills it. Starting before setImageData does not throw when the delay expires. With a paused main looper these are all observable through the handler's queue and the pager's current item.

@@ -3,8 +3,9 @@
  * row of dots under it. setImageData builds the dots and a new pager each time and replaces both
  * children; the adapter reports Integer.MAX_VALUE pages and maps each page position to an item by
  * position modulo the list size. Pages read viewType and moreVisibility when they are created, so
- * set them before the pager lays out its pages. startAutoScroll needs setImageData to have run
- * first, since its handler moves the pager that call creates.
+ * set them before the pager lays out its pages. startAutoScroll may be called at any time; its
+ * moves wait until setImageData has created a pager, pause while the user drags or the view is
+ * detached, and end with stopAutoScroll.
  */
 package com.pet.online.view.weight;
 
@@ -70,6 +71,16 @@
      * default.
      */
     private int intervalMillis = 6000;
+    private static final int MSG_AUTO_SCROLL = 101;
+    /**
+     * True between startAutoScroll and stopAutoScroll. Drags and detaching only pause the moves;
+     * this flag decides whether they come back.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow, so no move is queued off screen.
+     */
+    private boolean attached = false;
     /**
      * 3 shows the health layout, 2 the review layout and 1 the help layout; any other value shows
      * the city layout without filling either sub-part.
@@ -173,7 +184,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag drops the pending move so it cannot pull the page away from the user;
+                // once the pager settles, the page shown gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(MSG_AUTO_SCROLL);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextScroll();
+                }
             }
         });
 
@@ -405,12 +422,15 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            if(msg.what==101){
+            if(msg.what==MSG_AUTO_SCROLL){
                 // Moves one page forward; with a huge page count this goes on without reaching an
-                // end, and the dots follow through onPageSelected.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-
-                startAutoScroll();
+                // end, and the dots follow through onPageSelected. Before setImageData there is
+                // no pager yet, so the chain just waits for one.
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                }
+
+                scheduleNextScroll();
 
             }
             return false;
@@ -418,9 +438,47 @@
 
     });
 
+    /**
+     * Moves one page forward every intervalMillis. Calling it again while running only restarts
+     * the wait, so there is never more than one pending move.
+     */
     public void startAutoScroll(){
-        // Each call starts its own chain, because every handled message queues one more, so two
-        // calls keep two chains running.
-        handler.sendEmptyMessageDelayed(101, intervalMillis);
+        autoScrolling = true;
+        scheduleNextScroll();
+    }
+
+    /**
+     * Stops the automatic moves; startAutoScroll turns them on again.
+     */
+    public void stopAutoScroll(){
+        autoScrolling = false;
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Replaces any pending move with one due after intervalMillis, but only while auto-scroll is
+     * on and the view is attached.
+     */
+    private void scheduleNextScroll(){
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (autoScrolling && attached) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, intervalMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNextScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner is not on screen, so its pending move is dropped and the handler no
+        // longer holds this view in its queue.
+        attached = false;
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        super.onDetachedFromWindow();
     }
 }
